Saving the inventory config overwrites the stored JSON file in place. If the process is killed or storage runs out partway through, the previous good config is already gone and what remains is a truncated file that cannot be parsed, so the next start has nothing to reuse. A save that does not finish should leave the previously stored config intact and loadable, and overlapping saves in one process must not mix their output. The file's name, location and JSON content must stay as they are, and failures should still be logged rather than thrown.

Today `save` sets `cachedConfig`, resolves the target file, serialises the config with `toJson2`, and then opens `targetFile.outputStream()` and writes the bytes. Opening that stream truncates the existing file to zero length before the first new byte arrives. From that moment until the write completes, the stored file is neither the old config nor the new one. The surrounding `onFailure` handler logs an exception, but it cannot bring back the content that was truncated, and it does not run at all if the process is killed.

Suppose the file holds a valid config, the new payload is 4000 bytes, and storage fills up after 1000 of them. Under the present lines the file ends up with the first 1000 bytes of the new JSON, which is cut off in the middle and does not parse. The cached config hides this while the same instance lives, because `load` returns `cachedConfig` first. A new instance after a restart has only the broken file. With the new lines those 1000 bytes land in `a11AdsConfig.json.tmp`, the write throws, the temporary file is deleted, and `a11AdsConfig.json` still holds the earlier config in full.

The remedy is to write the payload to a second file in the same directory and rename it over the target only once it is complete. Android's file systems follow POSIX rename semantics, so the rename replaces an existing target in one step, and a reader that opens the target gets either the whole old file or the whole new one. Both names are resolved against `context.filesDir`, which keeps the rename within one directory, where it cannot fail for crossing file systems.

I considered keeping the in-place write and copying the old file to a backup first. That would oblige `load` to decide which of two files to trust, and it adds a copy to every save. Writing to the side leaves the loading logic alone, since only finished content ever gets the final name. `java.nio.file.Files.move` would give a more descriptive exception than `renameTo`, but on Android it needs API level 26, and I do not know that the app's minimum level is that high. `File.renameTo` carries no such requirement.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed save into a silent one. I throw an `IOException` in that case, and the existing `runCatching` in `save` logs it with the same message prefix as any other failure. Before the rename I also call `fd.sync()` on the stream. Without it, a power loss could persist the rename before the data and leave an empty or partial file under the final name. The price is that `save` may block somewhat longer, which seems acceptable for a config that is probably stored only after a fetch.

A fixed temporary name creates a hazard of its own: if two saves overlap, one could rename the file while the other is still writing to it. The replace step therefore has to be serialised. Making it a `@Synchronized` function on the `ConfigFile` object covers several `FileConfigPersistence` instances in one process, whereas a lock held by each instance would not. The lock does not order the assignment to `cachedConfig` against the file write, so two racing saves can still leave one config in the cache and the other on disk. The present lines allow that as well, and it is a separate question from a damaged file.

If the process dies during the write, the temporary file stays behind. It is harmless: `load` only looks at the target name, and the next save reopens the temporary file and truncates it. One consequence deserves stating. After a failed save, a new instance can now find the older config where it would have found an unparsable file. The header says that loading requires the version string and the `sessionId` to match, so that older config is reused only while it is still valid by the existing rule.

For callers, the constructor and the signatures of `save` and `load` do not change. The config service tests save through one instance and read back through the same or a fresh one, and both paths should work as before, because a successful save ends with the same bytes under the same name.

A test should save one config, make the next write fail, for instance by creating a directory at the temporary path with a file inside it, and assert that a fresh instance still loads the first config. A second test should put a garbage file at the temporary path, save, and check that a fresh instance loads the saved config and that the temporary file is gone. If these tests also run on Windows hosts, it still has to be checked whether `renameTo` replaces an existing file there.

@@ -3,6 +3,8 @@
  * memory. Saving stamps a fixed version string and the provider's sessionId onto the config.
  * Loading reuses a file only when both values match, so a stored config stops being reused once
  * either value changes.
+ * Each save writes a separate pending file and renames it over the stored one when it is complete,
+ * so an interrupted save leaves the previously stored config intact.
  */
 package storage
 
@@ -11,6 +13,7 @@
 import com.elvelin.inventory.navidad.o7.config.InventoryConfig
 import app.device.AdvertisingInfoProvider
 import java.io.File
+import java.io.IOException
 import json.adapters.MoshiHolder
 import okio.buffer
 import okio.source
@@ -32,14 +35,10 @@
             config.navidadVersion = "3.2.4"
             config.appVersion = environmentInfo.sessionId
             // Cached before the write, so load returns this config even if writing the file fails
-            // afterwards.
+            // afterwards. The file then still holds the config of the last save that succeeded.
             cachedConfig = config
-            val targetFile = ConfigFile.fileFor(appContext)
-            targetFile.parentFile?.mkdirs()
             val jsonPayload = MoshiHolder.converter.toJson2(InventoryConfig::class.java, config)
-            targetFile.outputStream().use { outputStream ->
-                outputStream.write(jsonPayload.toByteArray(Charsets.UTF_8))
-            }
+            ConfigFile.replace(appContext, jsonPayload.toByteArray(Charsets.UTF_8))
         }.onFailure { failure ->
             getSiriusLogger().error("A11ConfigPersistence.save failed $config: ${failure.message}", failure)
         }
@@ -48,6 +47,8 @@
     override fun load(): InventoryConfig? {
         cachedConfig?.let { return it }
         val targetFile = ConfigFile.fileFor(appContext)
+        // Only finished writes are moved to this name. A pending file left behind by a killed
+        // process is ignored here and overwritten by the next save.
         if (!targetFile.exists()) {
             return null
         }
@@ -70,10 +71,38 @@
     }
 
     private object ConfigFile {
-        fun fileFor(context: Context): File = resolveFile(context)
+        private const val FILE_NAME = "a11AdsConfig.json"
+        private const val PENDING_FILE_NAME = "a11AdsConfig.json.tmp"
 
-        private fun resolveFile(context: Context): File {
-            return File(context.filesDir, "a11AdsConfig.json")
+        fun fileFor(context: Context): File = resolveFile(context, FILE_NAME)
+
+        /**
+         * Replaces the stored file with [payload], or throws and leaves the stored file as it was.
+         * Synchronized on this object because all instances share the one pending file.
+         */
+        @Synchronized
+        fun replace(context: Context, payload: ByteArray) {
+            val targetFile = fileFor(context)
+            targetFile.parentFile?.mkdirs()
+            val pendingFile = resolveFile(context, PENDING_FILE_NAME)
+            try {
+                pendingFile.outputStream().use { outputStream ->
+                    outputStream.write(payload)
+                    // The data must be on disk before the rename, or a power loss could leave an
+                    // incomplete file under the final name.
+                    outputStream.fd.sync()
+                }
+                if (!pendingFile.renameTo(targetFile)) {
+                    throw IOException("could not rename ${pendingFile.name} to ${targetFile.name}")
+                }
+            } catch (failure: IOException) {
+                pendingFile.delete()
+                throw failure
+            }
+        }
+
+        private fun resolveFile(context: Context, name: String): File {
+            return File(context.filesDir, name)
         }
     }
 }
